When loading a featured page fails and nothing is on it yet, the page falls straight to its empty message and makes no further attempt until it is started again or remote config refreshes. A brief connection drop therefore looks like a page with no podcasts. The page should try again by itself a small, limited number of times with growing pauses, keep showing the loading message meanwhile, and fall back to the empty message only once it gives up. Pages that already show results should behave as they do now, and nothing should be retried while the page is stopped.

The error callback in `refreshFeed` logs the failure, clears `_busy` and calls `refreshView`. Its own comment describes the outcome: earlier results reappear, or the empty message if there were none. The second case is the weak one. A failed request and a successful request with no results end in the same message, and nothing in the callback arranges another attempt.

The way out today is `onStart`, which fetches again when the feed URL is known and the adapter holds nothing. That helps someone who leaves and returns, but not someone who keeps looking at the page while the connection recovers. Pull-to-refresh is switched off in `onCreateView`, so there is no gesture either. The same test in `onStart`, an empty adapter, is a good definition of a page worth retrying.

I considered enabling the swipe gesture instead. The request uses `CACHE_MODE_HALFDAY`, so on a loaded page a pull would probably just return the stored response, and on a failed page the content is hidden behind the message, so there may be nothing to pull. Making the message tappable would work, but nobody would know to tap without new wording, which belongs in the string resources. A bounded automatic retry needs neither and covers the common case of a short drop.

The waits go in one array, `RETRY_DELAYS`, with 2000, 4000 and 8000 milliseconds, and its length doubles as the limit. Take a page with an empty adapter whose requests all fail. Under the present lines the first failure shows the empty message and that is the end. Under the new ones the first failure sets `_retryCount` to 1 and waits 2 seconds, the second waits 4, the third waits 8, and the fourth finds the count at 3 and schedules nothing. That is four requests and 14 seconds of waiting before the empty message appears. If the connection returns before the second request, the results show after about 2 seconds plus the request time.

While a retry is waiting, `_busy` is false, so `refreshView` would fall past its loading branch and the screen would flip between the empty message and the spinner. I therefore keep a separate `_retryPending` flag and let that branch test it too. Reusing `_busy` for the wait would be wrong, because it means a request is in flight, and it would also make `refreshFeed` refuse the retry. For the same reason `scheduleRetry` has to run before `refreshView` in the error callback, so that the flag is already set when the message is chosen.

A page that already has results must not be disturbed. If it holds 30 items and a fetch triggered by a config refresh fails, `scheduleRetry` returns at the item count check, and `refreshView` brings the results back as it does now. Retrying there would hide good content behind the loading message several times for little gain.

Another fetch can begin while a retry waits, for example when config is refreshed. Left alone, the old callback could fire after that fetch succeeds and reload a page that is already full. So `refreshFeed` calls `cancelRetry` just before it sets `_busy`, which makes every real request replace any waiting one. When the retry itself fires, the runnable has already cleared the flag, and the cancel is harmless.

Lifecycle needs the most care. The callback is posted on the root view, and `onStop` drops it, so a stopped page sends no retries. A request can still fail after the page is stopped, so `scheduleRetry` also checks a `_started` flag that is true only between `onStart` and `onStop`. Nothing is lost by declining there, because `onStart` fetches again for an empty page. It also resets `_retryCount`, so a returning user gets the full set of attempts. A failure that arrives before the first start is covered in the same way.

Some limits are deliberate. A successful response with no results is not retried, since the server has answered. Every kind of error is retried alike, including ones that will never succeed; the callback only reads a message from the error, and whether it offers a usable status still has to be checked. The tab screen creates this fragment by class name with name, type and subtype extras, and those keep their meaning, though several tabs that are started together may each run their own retries.

Tests should pin down that an empty page makes exactly four requests when all fail, with the loading message between them and the empty message after the last. They should also check that success on a retry shows the results and ends the sequence, that a failure over existing items schedules nothing, and that stopping the page during a wait prevents the next request until it starts again. The class description and the swipe comment both speak about what drives loading, so they need to mention retries as well.

@@ -2,8 +2,9 @@
  * Shows featured podcast results as a grid or list and opens a show's episodes or a nested
  * category page when an item is tapped. Arguments set the type, subtype and name, and setupFeedUrl
  * takes the feed URL template from remote config. refreshFeed runs one request at a time, guarded
- * by _busy and _initializing, and refreshView builds the message, title and layout from those
- * flags and the adapter's contents. The view holder exists only between onCreateView and
+ * by _busy and _initializing, and a failed request on an empty page is retried a few times while
+ * the page is started. refreshView builds the message, title and layout from those flags,
+ * _retryPending and the adapter's contents. The view holder exists only between onCreateView and
  * onDestroyView, so each method that touches views, including the request callbacks, returns early
  * when it is null.
  */
@@ -115,6 +116,48 @@
      */
     private boolean _initializing = false;
 
+    /** Milliseconds to wait before each automatic retry; the length is the number of retries */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000};
+    /** Number of retries scheduled since the page was last started */
+    private int _retryCount = 0;
+    /** True while a retry is waiting to run; refreshView shows the loading message meanwhile */
+    private boolean _retryPending = false;
+    /** True between onStart and onStop, the only time in which retries may be scheduled */
+    private boolean _started = false;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _retryPending = false;
+            refreshFeed();
+        }
+    };
+
+    /** Drops the waiting retry, if there is one */
+    private void cancelRetry() {
+        _retryPending = false;
+        if (_viewHolder != null) {
+            _viewHolder.root.removeCallbacks(_retryRunnable);
+        }
+    }
+
+    /** Schedules another attempt after a failed request, unless the retries are used up */
+    private void scheduleRetry() {
+        // A stopped page is not retried, because onStart fetches again when the page is empty.
+        if (_viewHolder == null || !_started) {
+            return;
+        }
+
+        // Results that are already loaded stay on screen instead of being hidden by a retry.
+        if (_viewHolder.adapter.getItemCount() > 0 || _retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+
+        long delay = RETRY_DELAYS[_retryCount];
+        _retryCount += 1;
+        _retryPending = true;
+        _viewHolder.root.postDelayed(_retryRunnable, delay);
+    }
+
     /**
      * Calculates the grid icon size based on the screen dimensions, reducing the number of
      * columns when a cell would be physically too small for the screen's dpi.
@@ -244,15 +287,18 @@
         // Expand config specifiers
         String url = _feedUrl.replace("{{type}}", _type).replace("{{subtype}}", _subType);
         url = PodcastManager.fillUrlTemplate(url);
+        // This request takes the place of any retry that is still waiting.
+        cancelRetry();
         _busy = true;
         showMessage(getString(R.string.feeds_loading), true);
         WebClient.shared().getUrlResults(url, CacheManager.CACHE_MODE_HALFDAY, new WebClient.GetListener() {
             @Override
             public void onGetError(WebClient.Error error) {
-                // Existing adapter results are kept, so refreshView shows them again, or the empty
-                // message if there were none.
+                // Existing adapter results are kept, so refreshView shows them again. If there were
+                // none it shows the loading message while a retry waits, or else the empty message.
                 Log.e(TAG, "Failed to get featured shows from server: " + error.getMessage());
                 _busy = false;
+                scheduleRetry();
                 refreshView();
             }
 
@@ -279,7 +325,7 @@
         }
 
         // Update message
-        if (_busy || _initializing) {
+        if (_busy || _initializing || _retryPending) {
             showMessage(getString(R.string.feeds_loading), true);
         } else if (_feedUrl == null || _feedUrl.length() == 0) {
             showMessage(getString(R.string.feeds_not_configured), false);
@@ -427,7 +473,7 @@
         ThemeUtils.setupLoadingView(_viewHolder.loadingView);
         ThemeUtils.setupRefreshLayout(_viewHolder.swipeRefresh);
         // Pull-to-refresh is themed but disabled; results are reloaded only through the lifecycle
-        // and config hooks.
+        // and config hooks and the automatic retries.
         _viewHolder.swipeRefresh.setEnabled(false);
 
         return root;
@@ -499,6 +545,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start gets the full number of retries again.
+        _started = true;
+        _retryCount = 0;
 
         setupFeedUrl();
         // A fetch runs only when nothing is loaded yet, for example when the user returns after a
@@ -506,6 +555,13 @@
         if (_feedUrl != null && _feedUrl.length() > 0 && _viewHolder != null && _viewHolder.adapter.getItemCount() == 0) {
             refreshFeed();
         }
+    }
+
+    @Override
+    public void onStop() {
+        _started = false;
+        cancelRetry();
+        super.onStop();
     }
 
     @Override
